checkClock is supposed to report whether the clock went backwards, stood still or moved forward between two readings. Today it takes a first reading and then reads the clock again for each test. The "stood still" test therefore compares against a different reading than the "went backwards" test. A clock set back between the second and third reading is reported as moving forward, and the message can disagree with the readings it claims to describe. The method should decide its message from one pair of readings, so that the three outcomes are consistent and can be tested with fixed values.

checkClock first stores System.currentTimeMillis() in a local named currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if condition and checks whether that value is smaller. If it is not, it calls System.currentTimeMillis() a third time inside the else-if condition and checks whether that value equals the stored one. Any other outcome falls through to "Ok, time still moving forward". The doc comment above the method describes this, and it reads more like a record of the flaw than a design.

The cause is simple. Each branch reads the clock fresh instead of sharing one later reading. The three messages are meant to be mutually exclusive verdicts on how the clock moved from one instant to the next. That only holds if every test looks at the same pair of values. With three readings, the first test judges the pair (first, second) and the second test judges (first, third). The else branch is then reached for a mix of reasons, and nothing guarantees that any single pair is really ordered forward.

Here is a concrete case. Say the first reading is 1000 and the second is 1001, so the first test fails. The clock is then stepped back and the third reading is 999. The equality test fails too, since 999 is not 1000, so the method prints "Ok, time still moving forward". Yet the clock has just gone backwards relative to the first reading. Under one shared reading this case cannot occur. If the one later reading is 999, the first test catches it and prints "Time travelling, woo hoo!".

A milder case: the first reading is 1000, the second 1000 and the third 1001. The method prints "moving forward", although the pair that passed the first test was equal. That verdict is not exactly wrong, because time did move by the third read. Still, it shows that the printed message is not about any one well-defined interval. With a single later reading of 1000, the method prints "Time stood still!". With a single later reading of 1001, it prints "Ok, time still moving forward". Either way, the verdict matches the two numbers it was computed from.

The fix is to take exactly two readings up front, the existing currentTimeMillis and one later value, and run both tests against that pair. The if and else-if then compare the same later value against the same earlier value, with less-than first and equality second. The else branch is reached exactly when the later value is greater. That gives three disjoint cases that together cover every pair of longs.

I also want the decision to be testable without depending on the real clock. Against System.currentTimeMillis() a test cannot force the "backwards" or "stood still" outcomes reliably. Backwards needs the system clock to be stepped. Stood still depends on whether two calls land in the same millisecond, which is mostly likely but not certain. So I move the comparison into a small static method that takes the two readings and returns the message text. checkClock then prints whatever that method returns. I give the helper package-private access rather than public. A test in the same package can call it, and the class's public surface, which other code may rely on, stays exactly as it is.

Another option the code itself suggests is to keep everything inline and just hoist the second clock call into a local, leaving the printing inside the branches. That fixes the bug but leaves the tests at the mercy of real time. Returning a String from a pure function of two longs is the smallest step that makes all three branches reachable in a test. The message texts stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output sees the same lines it could see before.

The ordering of the two reads matters. The stored reading has to be taken first and the later one second, as two separate statements. Java evaluates local variable initialisers in order, so declaring the two longs on consecutive lines guarantees that. I keep the existing local name currentTimeMillis for the first reading, since the surrounding code already uses it. I call the second one laterTimeMillis, which reads naturally in the comparisons.

For edge cases, the helper has to handle any pair of longs, not only realistic timestamps. Comparisons on long are exact, so there is no overflow concern. I compare directly rather than subtracting, and that avoids the wraparound a subtraction-based difference would bring for extreme values. Equal values, including both zero, give "Time stood still!". A second value of Long.MIN_VALUE against any larger first value gives the backwards message. Long.MAX_VALUE as the second value against anything smaller gives the forward message.

checkClock still returns void and still prints exactly one line per call. The only observable change for a caller is which of the three lines it gets in the rare runs where the clock moves between reads. Callers that never see the clock stepped back will, in practice, get the same output as before. The difference is that the message is now guaranteed to reflect one interval.

Two comments must change so they do not become false. The header comment at the top of the class says checkClock prints "one of three messages from successive clock readings". That stays broadly true, but I sharpen it to say two readings, since the number is now fixed. The method's own doc comment currently says it compares a first reading with a second in the first test and a third in the second. After the change that is wrong. It has to say instead that both tests compare one later reading with the first, and which relation gives which message. The new helper gets a short doc comment too, stating that it is a pure function of its two arguments and that it returns the same strings checkClock prints.

A test should pin down the three branches through the helper with fixed values. Passing 1000 and 999 must yield "Time travelling, woo hoo!". Passing 1000 and 1000 must yield "Time stood still!". Passing 1000 and 1001 must yield "Ok, time still moving forward". A boundary case such as Long.MIN_VALUE and Long.MAX_VALUE would confirm that the comparisons do not wrap. A smoke test of checkClock itself can only assert that it prints exactly one of the three lines, because the real clock decides which.

The only other method in the class that reads the clock is currentDate, which builds a new Date, but nothing in checkClock depends on it. I leave it alone, and I leave the greet, rethrow, idle and counting methods untouched. They have nothing to do with this inconsistency, and changing them would blur what this change is for.

To sum up: two reads instead of three, one decision function over that pair, identical message texts, and comments brought in line with what the code now does. That is enough to remove the inconsistency and make every branch testable, without changing anything a caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated public methods with no fields and no call order between them: static greet
  * methods print one line, rethrow methods throw a wrapped checked exception, currentDate returns a
- * new Date, checkClock prints one of three messages from successive clock readings, and the rest
+ * new Date, checkClock prints one of three messages from two successive clock readings, and the rest
  * return at once or run empty fixed-count loops.
  */
 package app.probe;
@@ -34,18 +34,27 @@
         return new Date();
     }
     /**
-     * Compares a first currentTimeMillis reading with a second in the first test and a third in
-     * the second; a clock set back gives the first message, a third reading in the same
-     * millisecond the second.
+     * Takes two currentTimeMillis readings, one after the other, and prints the message for that
+     * one pair; both tests compare the same later reading with the first, so a clock set back
+     * gives the first message, a later reading in the same millisecond the second, and any later
+     * millisecond the third.
      */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillis, laterTimeMillis));
+    }
+    /**
+     * Returns the message checkClock prints for a first reading and a later one; it depends only
+     * on its arguments, so each of the three outcomes can be reached with fixed values.
+     */
+    static String clockMessage(long currentTimeMillis, long laterTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTimeMillis == currentTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void rethrowTwo() {
